Page view and stay reports can carry values that cannot be true. If the host asks for either one before any page is known, it goes out with no page, and the stay time is counted from zero, giving decades. A "pv" call with a missing or empty page still ends the stay of the page on screen. If the device clock is set back, the stay time is negative. Such records distort the page statistics. Without a known page nothing should be sent, a "pv" call naming no page should be ignored entirely, and a stay time should never fall below zero.

Both public report methods trust that `currentPage` and `pageStartTime` are already filled in. Neither has an initial value in its declaration, so until the first "pv" call the page is null and the start time is 0. `reportStay` then subtracts 0 from the wall clock and sends the whole epoch time as `sptime`, next to a null page. `reportPageView` sends a view of nothing.

This state is reachable. `DMFlutterActivity` fetches the handler from the router and calls `reportStay()` and `reportPageView()` itself, so these calls do not wait for the Flutter side to have named a page. I infer that they follow the activity's lifecycle, which would make an early pause or a failed Flutter start enough to trigger them. With the clock at 1700000000000 and no page yet, `reportStay` now sends `sptime` "1700000000000". With a guard on an empty `currentPage` it sends nothing, and `reportPageView` does the same.

I put the guards inside the two methods and not at the call site, because the handler is what keeps track of whether a page has been named. Callers keep the same signatures and, once a page is current, get a report with the same fields as before. I considered sending a placeholder page name, but that would put a new value into the statistics that someone would have to filter out again.

The "pv" branch has the matching gap on its input side. It reads `nextPage` from the map and compares it with the current page without checking whether it is empty. A null or empty name differs from "home", so the stay for "home" is closed although nothing says another page has appeared. By its own description `currentPage` holds the page last reported as viewed, so the empty name presumably takes over from "home" as well. That would feed the very state the guards protect against, which is why I want to stop it at the entrance too.

Leaving the branch as soon as `nextPage` is empty settles that. Take "home" current since 1000 ms, a "pv" without a page at 3000 ms, and "detail" at 4500 ms. Today the middle call reports a stay of "2000" for "home". Afterwards it reports nothing, "home" keeps its start time, and the call for "detail" reports "3500". The alternative is to close the stay and leave no page current, but a call with no name is more likely a mistake in the sender than a statement that the screen is blank.

The third bad value comes from the clock. Both stay reports subtract a stored wall-clock time from the present one, and the user or a network time sync can move that clock back in between. A page started at 10000 and left when the clock reads 4000 yields "-6000" today, and will yield "0". A monotonic clock would measure better, but `pageStartTime` is public and documented as wall-clock milliseconds, so changing its meaning could break a reader elsewhere. I prefer zero to dropping the report, since the page really was shown and only its duration is unknown.

The subtraction appears in two places, in `reportStay` and in the "pv" branch, so the floor belongs in one small private method that both use. Otherwise one of them would sooner or later lose it. The format stays a decimal string under the same `sptime` key. The description of `currentPage` also needs a correction: it says null until the first "pv" call, and from now on a call without a page leaves it null.

Tests should pin down that a fresh handler sends nothing from either method, that a "pv" with a null page and one with an empty page leave `currentPage` and `pageStartTime` alone, and that a start time set in the future gives "0" on both stay paths. Because the fields are public, the last case needs no fake clock. A normal switch from "home" to "detail" should still give one stay with the right page and contents. Capturing what reaches `EventTracker` probably needs static mocking, which has to be checked against the project's test setup.

@@ -28,7 +28,8 @@
     public static final String TYPE_CLICK = "click";
 
     /**
-     * Page last reported as viewed; null until the first "pv" call.
+     * Page last reported as viewed; null until the first "pv" call that names a page. A "pv" call
+     * without a page name leaves it unchanged.
      */
     public String currentPage;
     /**
@@ -37,17 +38,41 @@
      */
     public long pageStartTime;
 
+    /**
+     * Reports another view of currentPage. Sends nothing while no page is known, which is the case
+     * when the host calls this before Flutter has named its first page.
+     */
     public void reportPageView(){
+            if(TextUtils.isEmpty(currentPage)){
+                return;
+            }
             EventTracker.reportPageView(new ReportParams()
             .add("page",currentPage));
     }
 
 
+    /**
+     * Reports how long currentPage has been shown so far. Sends nothing while no page is known,
+     * because pageStartTime then holds no start time to measure from.
+     */
     public void reportStay(){
+        if(TextUtils.isEmpty(currentPage)){
+            return;
+        }
         EventTracker.reportStay(new ReportParams()
                 .add("page",currentPage)
-                .add("sptime", String.valueOf(System.currentTimeMillis() - pageStartTime))
+                .add("sptime", stayTime())
         );
+    }
+
+    /**
+     * Milliseconds since pageStartTime, as sent in "sptime". The wall clock can be set back while
+     * a page is shown; the real duration is then unknown and counts as 0, never as a negative
+     * number.
+     */
+    private String stayTime(){
+        long shownTime = System.currentTimeMillis() - pageStartTime;
+        return String.valueOf(Math.max(0L, shownTime));
     }
 
     @Override
@@ -60,6 +85,11 @@
             switch (type){
                 case TYPE_PV:
                     String nextPage = (String) params.get("page");
+                    // Without a page name there is nothing to view and no sign that the current
+                    // page was left, so its stay keeps running.
+                    if(TextUtils.isEmpty(nextPage)){
+                        break;
+                    }
                     // A stay is sent only when a page was already current and the new page
                     // differs, so repeating the same page adds a view without a stay. Example:
                     // "home" at 1000 ms, then "detail" at 4500 ms, reports a stay for "home" with
@@ -68,7 +98,7 @@
                     if(!TextUtils.isEmpty(currentPage)  && !TextUtils.equals(currentPage,nextPage)){
                         EventTracker.reportStay(new ReportParams()
                                 .add("page",currentPage)
-                                .add("sptime", String.valueOf(System.currentTimeMillis() - pageStartTime))
+                                .add("sptime", stayTime())
                                 .add("contents", (String)params.get("contents"))
                         );
                     }
